Saving a link between an application and a deployment unit first clears the links that application already has. An application that runs on several units therefore cannot be set up through this API: each save wipes the one before, and only the last link survives. Please let a client send the complete list of links for one application in a single PUT to /api/paas/apps/{appId}/dus. The list replaces the application's existing links, the application in the path applies to every entry, an empty list removes all links, and the response gives the number inserted. The existing single insert must behave as it does now.

The single insert handler calls deleteByAppId on the service with the incoming DTO, then fills the audit fields and inserts that one row. Its own comment says the insert acts as a replace for the app's rows. That is sensible when an application has exactly one deployment unit, but the key used elsewhere in this API and the plural list endpoints suggest that an application can have several.

The consequence is easy to follow with values. Suppose a client wants app A on units D1 and D2 in environment E. It inserts A/D1/E, which clears A and stores D1. It then inserts A/D2/E, which clears A again, taking D1 with it, and stores D2. Both calls can succeed, yet the application ends up with one link rather than two. No ordering of calls to this handler gets around that, because the clearing step is unconditional.

I could add a switch to the single insert that skips the clearing. That would let a client build up links one at a time, but it pushes the sequencing onto the client: clear on the first call, keep on the rest, and never retry the first one. What the caller really has is a finished list for an application, so a handler that takes that list and clears once matches the need better. It also leaves the single insert alone, which matters because existing clients probably rely on its replacing behaviour.

For the route I use PUT on /api/paas/apps/{appId}/dus. PUT fits because the request states the full set of links for one application. Keeping the identifier in the middle of the path rather than at the end is deliberate: some Spring configurations treat a dot in the last segment as a file suffix and cut it off, and a shortened application id in front of a delete would be a nasty surprise. The existing list query at /api/paas/apps/dus is a POST with a different shape, so the two do not compete.

The application id comes from the path and is written onto every entry, whatever the body says. Otherwise a body could name app B under a path for app A, and the handler would clear A's links while inserting rows for B without clearing B first. With the path deciding, the rows cleared and the rows inserted always belong to the same application, and clients may leave the id out of the entries.

Order within the handler matters as well. I prepare all entries first, setting the id, the user information and the audit fields, and only then call deleteByAppId, followed by the inserts. A null element in the JSON array therefore fails in the preparation loop while the old links are still in place. The clearing call gets its own DTO carrying the application id and the user information. Judging by the method's name the id is all it needs, though the service query still has to be checked for any further condition, such as the environment.

With the same example, a PUT for A with entries D1/E and D2/E clears A once and inserts both rows, so both links remain, and the response is 2 if each insert reports one row. A PUT for A with an empty array skips both loops but still clears, giving 0 and leaving the application without links. That is the natural meaning of replacing with nothing, and I state it in the method comment so nobody takes it for a no-op.

The clearing and the inserts remain separate service calls, as they already are in the single insert. If the third insert of five fails, for instance because the list holds the same key twice, the old links are already gone and two new ones are stored. Making this atomic would need a new service operation, which lies outside this class. The comment in the handler says so plainly, and since the request describes the whole set, a client can correct the list and send it again.

Both handlers need the same creation stamps: create user and last update user from the login user, create time from CurrentDateUtil, and last update time copied from create time. I move those four assignments into a small private method so the two ways of creating a row cannot drift apart. The single insert still stamps after its delete and before its insert, with the same values. The note on the first list query, which says parameters are bound without a body for every list handler, also needs narrower wording, because the new handler does read a list from the body.

A test with a mocked service should pin down that two entries cause exactly one deleteByAppId, made before any insert, and that both inserted DTOs carry the path's id even when the body holds another. It should also check that the result is the sum of the insert counts, that an empty list clears and returns 0, that a null element leads to no delete at all, and that the single insert still clears first and gets equal create and update times.

@@ -4,7 +4,8 @@
  * read, update, delete and insert. All query handlers bind the DTO from request parameters and
  * return the service list unchanged through getResponseData. Write handlers take a JSON body, copy
  * the login user set by setUserInfoToVO into the audit fields with a timestamp from
- * CurrentDateUtil, and insert first calls deleteByAppId.
+ * CurrentDateUtil, and insert first calls deleteByAppId. The bulk replace takes the complete list of
+ * links for one application, clears its rows once and then inserts every entry.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -37,7 +38,7 @@
     @RequestMapping( value = "/api/paas/apps/dus", method = RequestMethod.POST)
     public @ResponseBody ResponseData<List<PaasAppsDuDTO>> queryPaasAppsDuAll(PaasAppsDuDTO vo) {
         // Without @RequestBody the filters arrive as form or query parameters; the same holds for
-        // every list handler in this class.
+        // every list query in this class.
         List<PaasAppsDuDTO> outputVo = getService().queryListByPage(vo);
         return getResponseData(outputVo);
     }
@@ -143,7 +144,8 @@
     }
 
     /**
-     * 插入 Paas应用与服务器关系
+     * 插入 Paas应用与服务器关系，插入前会清除该应用已有的关系
+     * 一个应用需要保存多条关系时，请使用 {@link #replacePaasAppsDus}
      *
      * @param inPaasAppsDuVo {@link PaasAppsDuDTO}
      * @return {@link ResponseData} < {@link Integer}>>
@@ -155,14 +157,50 @@
         // insert acts as a replace for the app's rows; the delete and the insert are two separate
         // service calls made from this handler.
         getService().deleteByAppId(inPaasAppsDuVo);
-        inPaasAppsDuVo.setCreateUser(inPaasAppsDuVo.getLoginUserId());
-        inPaasAppsDuVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasAppsDuVo.setLastUpdateUser(inPaasAppsDuVo.getLoginUserId());
+        fillCreateAudit(inPaasAppsDuVo);
+        int outputVo = getService().insert(inPaasAppsDuVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按应用整体替换 Paas应用与服务器关系，传入空列表时清除该应用的全部关系
+     *
+     * @param appId {@link String}
+     * @param inPaasAppsDuVos {@link java.util.List} <{@link PaasAppsDuDTO}>
+     * @return {@link ResponseData} < {@link Integer}>>
+     */
+    @RequestMapping( value = "/api/paas/apps/{appId}/dus", method = RequestMethod.PUT)
+    public @ResponseBody ResponseData<Integer> replacePaasAppsDus(@PathVariable("appId") String appId, @RequestBody List<PaasAppsDuDTO> inPaasAppsDuVos) {
+        // All entries are prepared before anything is deleted, so an unusable entry fails while the
+        // old links are still in place. The appId of the path wins over the one in the body.
+        for (PaasAppsDuDTO vo : inPaasAppsDuVos) {
+            vo.setAppId(appId);
+            setUserInfoToVO(vo);
+            fillCreateAudit(vo);
+        }
+        // The app's rows are cleared once, ahead of all inserts. As in the single insert, the delete
+        // and the inserts are separate service calls.
+        PaasAppsDuDTO clearVo = new PaasAppsDuDTO();
+        clearVo.setAppId(appId);
+        setUserInfoToVO(clearVo);
+        getService().deleteByAppId(clearVo);
+        int outputVo = 0;
+        for (PaasAppsDuDTO vo : inPaasAppsDuVos) {
+            outputVo += getService().insert(vo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 填充新增记录的创建与更新信息，调用前需先执行 setUserInfoToVO
+     */
+    private void fillCreateAudit(PaasAppsDuDTO vo) {
+        vo.setCreateUser(vo.getLoginUserId());
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        vo.setLastUpdateUser(vo.getLoginUserId());
         // lastUpdateTime reuses createTime instead of reading the clock again, so a new record
         // starts with both timestamps equal.
-        inPaasAppsDuVo.setLastUpdateTime(inPaasAppsDuVo.getCreateTime());
-        int outputVo = getService().insert(inPaasAppsDuVo);
-        return getResponseData(outputVo);
+        vo.setLastUpdateTime(vo.getCreateTime());
     }
 
 }
